When the exit dialog's banner fails to load, the empty ad area stays on screen with its spinner turning forever. The error callback does nothing. If the ad network never answers at all, the same happens. Users see a broken-looking box above the exit buttons.

On a failed request, the banner area should disappear. If no answer comes within a reasonable wait, it should also disappear, so the dialog looks clean. The wait should have a sensible default. Callers should be able to choose their own wait, or turn the limit off.

Today `onCreate` makes the progress bar visible before requesting the banner. In every mode except "p", it asks `TapsellPlus.showBannerAd` to fill `bannerAdLayout` with a 300x250 banner. Only `response()` hides the spinner. `error(String)` is an empty method, and the comment above the `setVisibility` call states this outright: the error callback leaves the spinner as it is. The only other way the spinner goes away is the "p" branch, where `bannerParent` and the progress bar are both set to `GONE`.

So a failed request leaves the dialog in a permanently "loading" state. The 300x250 container stays in the layout with nothing in it, and the spinner keeps turning until the user picks one of the two buttons. The same happens if the SDK never calls back at all, for example on a stalled network. No code path ends the wait.

The "p" branch already shows what "no banner" should look like: the whole `bannerParent` collapses, not just the inner layout, and the spinner goes with it. I want the failure cases to end in that same state. I will pull those two `setVisibility` calls into one private `collapseBanner()` helper. The "p" branch, the error callback and a timeout can then all share it. The "p" branch keeps the same result, so its comment stays true.

For the case where no callback ever arrives, I need a deadline. I will use a `Handler` on the main looper and a single `Runnable` field, `bannerTimeout`, that calls `collapseBanner()`. The callback already touches views directly in `response()`, so the SDK probably calls back on the main thread. Posting the timeout to the main looper keeps the timeout path on that thread as well.

I post the timeout before calling `showBannerAd`, not after. If the SDK answered synchronously and the post came second, a timeout scheduled after a successful response would later hide a banner that had already loaded. With the post first, `response()` and `error()` can each start with `handler.removeCallbacks(bannerTimeout)` and be sure they cancel it.

A late response needs a decision. If the timeout has already collapsed the area and the banner then arrives, the ad has been placed in a hidden container. I think the better behaviour is to show it, so `response()` sets `bannerParent` back to `VISIBLE` and hides the spinner. When the response comes in time, setting `VISIBLE` on a container that was never hidden changes nothing. The normal path therefore looks exactly as it does today.

The option is the length of the wait. I keep the current three-argument constructor, which `MainActivity` calls as `new ExitDialog(this, this, listener)`, so that call still compiles. It delegates to a new four-argument constructor with a default of 10000 ms, exposed as `DEFAULT_BANNER_TIMEOUT_MS`. Callers who want a different limit pass their own value. Zero or a negative number disables the timeout entirely, but errors still collapse the area. The test that checks the shown dialog is an `ExitDialog` is unaffected, because the class and its base type stay the same.

I considered putting the timeout value in `SharedPreferences`, since `onCreate` already opens them. But that is a stored setting other code might start depending on, and the wait is really a caller's choice about its screen. A constructor argument is the smaller and more honest surface.

The pending `Runnable` must not outlive the dialog. If the user dismisses the dialog before the banner answers, the handler would still run `collapseBanner()` later against a dialog that is gone. The action is harmless, but the runnable keeps the dialog and its views reachable until it fires. I override `onStop()` to remove the callback. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again will not re-arm the timeout. In that rare case it still relies on `response()` or `error()`. Since `error()` now collapses the area, the only remaining endless spinner is a request that never answers across a re-show, which I accept for now.

Some examples with the default. Say the banner request fails two seconds after the dialog opens. Today the empty 300x250 container and the spinning progress bar stay until the user taps a button. With the new code, `error()` cancels the timeout and collapses `bannerParent` at the two-second mark. Now say the SDK never answers. Today that is the same endless spinner; with the new code, the area collapses at 10000 ms. If a caller passes `0`, nothing is posted. A failure still collapses the area, and a silent SDK leaves the spinner as it does today.

In "p" mode nothing is posted, because the timeout is only scheduled inside the non-"p" branch. The branch now calls `collapseBanner()` and gives the same two `GONE` results as before. The exit button still only calls `listener.exit()`, and the rate button's store intents are untouched.

A test should check five things. After a simulated `error()`, `bannerParent` and the progress bar are both `GONE`. After advancing the main looper past the timeout with no callback, the same holds. A `response()` arriving after the timeout makes `bannerParent` visible again with the progress bar still `GONE`. It should also check that a timeout of `0` posts nothing: after advancing the looper, the spinner is still visible. Finally, stopping the dialog must leave no pending callback on the handler.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,13 +38,38 @@
     private Activity activity;
 
     /**
+     * How long the dialog waits for the banner before collapsing its area, in milliseconds.
+     */
+    public static final long DEFAULT_BANNER_TIMEOUT_MS = 10000;
+
+    private final long bannerTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collapseBanner();
+        }
+    };
+
+    /**
      * Only stores references; views, the banner and click handlers are set up later in onCreate.
+     * Waits DEFAULT_BANNER_TIMEOUT_MS for the banner before collapsing its area.
      */
     public ExitDialog(Activity act, Context mcontext, ExitDialogListener _listener) {
+        this(act, mcontext, _listener, DEFAULT_BANNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Only stores references; views, the banner and click handlers are set up later in onCreate.
+     * bannerTimeoutMs is how long to wait for the banner before collapsing its area; zero or less
+     * waits until the banner responds or fails.
+     */
+    public ExitDialog(Activity act, Context mcontext, ExitDialogListener _listener, long bannerTimeoutMs) {
         super(mcontext);
         this.context = mcontext;
         listener = _listener;
         activity = act;
+        this.bannerTimeoutMs = bannerTimeoutMs;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +88,32 @@
         final TextView rate = findViewById(R.id.yes_but);
         TextView exit = findViewById(R.id.no_but);
         progressBar = findViewById(R.id.progress);
-        // Hidden only when the banner responds; the error callback leaves it as it is.
+        // Hidden when the banner responds, fails, or does not answer within bannerTimeoutMs.
         progressBar.setVisibility(View.VISIBLE);
         if (!context.getString(R.string.ad_type).toLowerCase().equals("p")) {
+            // Posted before the request so a response or error can always cancel it.
+            if (bannerTimeoutMs > 0) {
+                handler.postDelayed(bannerTimeout, bannerTimeoutMs);
+            }
             TapsellPlus.showBannerAd(activity, bannerAdLayout, context.getString(R.string.tapsell_standard_banner), TapsellPlusBannerType.BANNER_300x250, new AdRequestCallback() {
                 @Override
                 public void response() {
+                    handler.removeCallbacks(bannerTimeout);
+                    // A banner that arrives after the timeout brings its area back.
+                    bannerParent.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void error(String error) {
+                    handler.removeCallbacks(bannerTimeout);
+                    collapseBanner();
                 }
             });
         } else {
             // In "p" mode, the whole banner container is removed from the layout, not just the
             // inner banner view.
-            bannerParent.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            collapseBanner();
         }
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +144,20 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(bannerTimeout);
+    }
+
+    /**
+     * Removes the whole banner container and the spinner from the layout.
+     */
+    private void collapseBanner() {
+        bannerParent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public interface ExitDialogListener {
         void exit();
     }
